The iron variant generator decides in three separate places which members of a block family exist: the stonecutter recipes, the loot tables and the English names each repeat the same seven null checks by hand. They already list the shapes in different orders, and a future shape could easily be added to one method and forgotten in another. The result would be a block with a recipe but no name, or with a name but no loot table. Each variant's set of blocks and their id and name suffixes should be defined once and shared by all three outputs. The generated data must stay the same.

Today every entry in IRON_ENTRIES pairs a CottageCraftBlockV2 family with a bars block. The three methods that emit per-block data, stonecuttingFromTag, LootTables and EnglishUS, each rebuild the same picture of that family on their own. Each one touches the base block, then checks button, fence, fenceGate, pressurePlate, slab, stairs and wall for null, then always handles the bars. The header comment promises that these checks are done "the same way, so their output stays in step". That promise holds only because someone copied the checks carefully into three places. Nothing in the code enforces it.

The copies have already drifted in a small way. stonecuttingFromTag visits wall before slab and stairs, while LootTables and EnglishUS visit slab, stairs and wall in that order. This does no harm today, but it shows the three lists are edited independently. If a door or trapdoor field is ever added to the family and wired into only two of the methods, datagen still runs without complaint. The mistake appears later, in game, as a block with no loot table or a raw translation key. The recipe method makes this worse because it is the bulkiest: nine near-identical builder chains that differ only in the output block and the id suffix, each spread over three lines and seven of them inside their own if block.

The fix is to describe each family's members once. I want a small private record, Shape, holding the block, the suffix added to the stonecutting recipe id, the suffix added to the display name, and a flag saying whether the block needs the slab loot table. A private method, shapesOf(IronEntry), builds the list for one entry. It adds the base with an empty id suffix and " Block", then each non-null optional member with its suffixes, and finally the bars with "_bars" and " Bars". That method becomes the only place that looks at the nullable fields. The three generators simply loop over whatever it returns.

I considered pushing the null filtering into each loop instead, for example by keeping a static array of field accessors and skipping nulls inline. That still leaves the suffix strings and the slab special case to be repeated or indexed in parallel arrays, which is the same fragility in another shape. A record carries all the per-member facts together, so a new shape means one new line in shapesOf and nothing else.

I also considered giving Shape a kind enum instead of a boolean for the loot choice. Slab is the only member with a non-default loot table, though, so a single dropsAsSlab flag is enough. An enum would add a type with one meaningful value. If doors arrive later, they will want createDoorTable, and that would be the right moment to widen the flag into a kind.

Bars need care. They sit outside CottageCraftBlockV2 and are emitted unconditionally everywhere today. shapesOf keeps that by adding entry.bars() without a null check, after the family members. The comment about bars that currently sits in stonecuttingFromTag moves next to that line, since that is now where the rule lives. The base block is likewise always added and never checked, matching the unconditional dropSelf(b.base), translationBuilder.add(b.base, ...) and base recipe of the current code.

Recipe ids must not change, because they name the generated files and other data may refer to them. Currently the base recipe is saved as p, and each shape as p plus "_button", "_fence", "_fence_gate", "_pressure_plate", "_wall", "_slab", "_stairs" or "_bars". In the new loop every recipe is saved as p + s.idSuffix(). The base carries an empty suffix, so it still comes out as exactly p, and every other suffix is copied verbatim. The ingredient, the RecipeCategory.MISC category, the count of 1 and the shared "has_iron_block" criterion with recipeGenerator.has(tag) stay as they are inside the loop body.

Take the "cut_rusted" row, where p is "iron_from_stonecutting_cut_rusted", and suppose its family has a slab and stairs but a null button. The current code saves "iron_from_stonecutting_cut_rusted", skips the button, saves "iron_from_stonecutting_cut_rusted_slab" and "_stairs", and ends with "iron_from_stonecutting_cut_rusted_bars". The new code gets the same set from shapesOf: the base with suffix "", no button entry because the field was null, slab, stairs and bars. It produces those same ids. EnglishUS for "Weathered Cut Iron" with a fenceGate set still yields "Weathered Cut Iron Fence Gate", because the name is displayName() + " Fence Gate", exactly the concatenation used now.

The only observable difference is the order in which recipe builders are handed to the RecipeOutput. wall now follows stairs instead of preceding slab, because shapesOf uses the loot and language order. Each recipe is written as its own file keyed by its id, so the generated output should be identical. I would still check that the recipe provider does not depend on submission order, for instance in duplicate detection. I believe it does not, since duplicates are rejected by id whatever the order. The loot tables and translations keep exactly their present order.

For loot, the loop calls provider.add(s.block(), provider::createSlabItemTable) when dropsAsSlab is true, and provider.dropSelf(s.block()) otherwise. Only the slab line in shapesOf sets the flag, so the slab still drops two items as a double slab, and every other member, including base and bars, still drops itself. The explanatory comment about createSlabItemTable moves into the loop next to the branch it explains. The LootTables javadoc currently says it uses "the same null checks as the recipe and language methods". That will no longer be true in any meaningful sense, so I will reword it to say the members come from the shared list. The file header gets the same correction.

Models is left alone. It goes through model.family(...).generateFor(e.block().family) and registerIronBars, and never looks at the individual nullable fields. Folding it into the shape list would mean rebuilding family model generation by hand, which the family mechanism already does correctly. The public method names Models, LootTables, Recipes and EnglishUS and their parameter types stay unchanged, so the generators that call them, such as LootTables(this) and Recipes(output), keep working. The list needs java.util.ArrayList and java.util.List, which I will import. In stonecuttingFromTag, the local b becomes unused once the member list comes from shapesOf, so it goes away there and reappears inside shapesOf.

Edge cases: a family with every optional field null now yields a list of exactly two shapes, base and bars. That gives two recipes, two loot tables and two names, as the current code does. A family with every field set yields nine. shapesOf builds a fresh list per call, and each public method calls it once per entry, so there is no shared mutable state between the recipe, loot and language runs.

To pin the behaviour down, a test would best compare generated output before and after. For each of the seven rows it should check the set of recipe ids, the set of blocks given loot tables and the translation map, and in particular that a slab gets the slab table while base and bars do not. A smaller unit-level check would call shapesOf on an entry with a mix of null and present fields. It would assert that the id suffixes come out as "", the present members' suffixes in order, and "_bars" last, and that dropsAsSlab is true for exactly one element when a slab exists.

@@ -3,8 +3,9 @@
  * stonecutter recipes and US English names) from one table, so every public method loops over the
  * same IRON_ENTRIES array. Each entry pairs a CottageCraftBlockV2 family, whose button, fence,
  * fence gate, pressure plate, slab, stairs and wall fields may be null, with a bars block that is
- * handled unconditionally. The loot, recipe and language methods check each optional member for
- * null the same way, so their output stays in step for a given entry. Recipes reads
+ * handled unconditionally. The loot, recipe and language methods all walk one shape list built per
+ * entry, the only place that skips null members, so their output stays in step for a given entry.
+ * Recipes reads
  * CottageCraftRecipeProviders.itemLookup and recipeGenerator as static fields, so both must be
  * ready before it runs.
  */
@@ -27,6 +28,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public class RustedIronGenerators {
@@ -43,6 +47,34 @@
             CottageCraftBlockV2 block,
             Block bars
     ) { }
+
+    /**
+     * One member of a family: idSuffix is appended to the entry's stonecutting recipe id,
+     * nameSuffix to its display name, and dropsAsSlab picks the slab loot table over dropSelf.
+     */
+    private record Shape(Block block, String idSuffix, String nameSuffix, boolean dropsAsSlab) { }
+
+    /**
+     * Lists the base block, every non-null member of the family and the bars, in that order. This
+     * is the only place that checks the optional members for null, so recipes, loot tables and
+     * names always cover the same blocks; a new shape needs one line here and nothing else.
+     */
+    private static List<Shape> shapesOf(IronEntry entry) {
+        final CottageCraftBlockV2 b = entry.block();
+        List<Shape> shapes = new ArrayList<>();
+        shapes.add(new Shape(b.base, "", " Block", false));
+        if (b.button != null) shapes.add(new Shape(b.button, "_button", " Button", false));
+        if (b.fence != null) shapes.add(new Shape(b.fence, "_fence", " Fence", false));
+        if (b.fenceGate != null) shapes.add(new Shape(b.fenceGate, "_fence_gate", " Fence Gate", false));
+        if (b.pressurePlate != null) shapes.add(new Shape(b.pressurePlate, "_pressure_plate", " Pressure Plate", false));
+        if (b.slab != null) shapes.add(new Shape(b.slab, "_slab", " Slab", true));
+        if (b.stairs != null) shapes.add(new Shape(b.stairs, "_stairs", " Stairs", false));
+        if (b.wall != null) shapes.add(new Shape(b.wall, "_wall", " Wall", false));
+        // Bars are outside CottageCraftBlockV2, so they are always listed and take the "_bars"
+        // suffix.
+        shapes.add(new Shape(entry.bars(), "_bars", " Bars", false));
+        return shapes;
+    }
 
     /**
      * Adding a row here is enough for all four public methods to cover a new variant;
@@ -73,7 +105,6 @@
     private static void stonecuttingFromTag(RecipeOutput recipeOutput, IronEntry entry) {
         final String p = "iron_from_stonecutting_" + entry.recipeIdPrefix();
         final TagKey<Item> tag = entry.ownTag();
-        final CottageCraftBlockV2 b = entry.block();
         // getOrThrow fails the whole run if the variant's tag is missing from the item lookup.
         Ingredient ing = Ingredient.of(CottageCraftRecipeProviders.itemLookup.getOrThrow(tag));
 
@@ -81,59 +112,13 @@
         // variant's tag rather than the shared IronBlocks tag.
         String has = "has_iron_block";
 
-        SingleItemRecipeBuilder.stonecutting(ing, RecipeCategory.MISC, b.base, 1)
-                .unlockedBy(has, CottageCraftRecipeProviders.recipeGenerator.has(tag))
-                .save(recipeOutput, p);
-
-        // Each shape is guarded by a null check so a family without that member gets no recipe and
-        // no id.
-        if (b.button != null) {
-            SingleItemRecipeBuilder.stonecutting(ing, RecipeCategory.MISC, b.button, 1)
+        // shapesOf leaves out null members, so a family without one gets no recipe and no id; the
+        // base carries an empty suffix and is saved under p itself.
+        for (Shape s : shapesOf(entry)) {
+            SingleItemRecipeBuilder.stonecutting(ing, RecipeCategory.MISC, s.block(), 1)
                     .unlockedBy(has, CottageCraftRecipeProviders.recipeGenerator.has(tag))
-                    .save(recipeOutput, p + "_button");
+                    .save(recipeOutput, p + s.idSuffix());
         }
-
-        if (b.fence != null) {
-            SingleItemRecipeBuilder.stonecutting(ing, RecipeCategory.MISC, b.fence, 1)
-                    .unlockedBy(has, CottageCraftRecipeProviders.recipeGenerator.has(tag))
-                    .save(recipeOutput, p + "_fence");
-        }
-
-        if (b.fenceGate != null) {
-            SingleItemRecipeBuilder.stonecutting(ing, RecipeCategory.MISC, b.fenceGate, 1)
-                    .unlockedBy(has, CottageCraftRecipeProviders.recipeGenerator.has(tag))
-                    .save(recipeOutput, p + "_fence_gate");
-        }
-
-        if (b.pressurePlate != null) {
-            SingleItemRecipeBuilder.stonecutting(ing, RecipeCategory.MISC, b.pressurePlate, 1)
-                    .unlockedBy(has, CottageCraftRecipeProviders.recipeGenerator.has(tag))
-                    .save(recipeOutput, p + "_pressure_plate");
-        }
-
-        if (b.wall != null) {
-            SingleItemRecipeBuilder.stonecutting(ing, RecipeCategory.MISC, b.wall, 1)
-                    .unlockedBy(has, CottageCraftRecipeProviders.recipeGenerator.has(tag))
-                    .save(recipeOutput, p + "_wall");
-        }
-
-        if (b.slab != null) {
-            SingleItemRecipeBuilder.stonecutting(ing, RecipeCategory.MISC, b.slab, 1)
-                    .unlockedBy(has, CottageCraftRecipeProviders.recipeGenerator.has(tag))
-                    .save(recipeOutput, p + "_slab");
-        }
-
-        if (b.stairs != null) {
-            SingleItemRecipeBuilder.stonecutting(ing, RecipeCategory.MISC, b.stairs, 1)
-                    .unlockedBy(has, CottageCraftRecipeProviders.recipeGenerator.has(tag))
-                    .save(recipeOutput, p + "_stairs");
-        }
-
-        // Bars are outside CottageCraftBlockV2, so they are always emitted and take the "_bars"
-        // suffix.
-        SingleItemRecipeBuilder.stonecutting(ing, RecipeCategory.MISC, entry.bars(), 1)
-                .unlockedBy(has, CottageCraftRecipeProviders.recipeGenerator.has(tag))
-                .save(recipeOutput, p + "_bars");
     }
 
     /**
@@ -148,22 +133,16 @@
     }
 
     /**
-     * Gives every existing member of each family a loot table, with the same null checks as the
-     * recipe and language methods.
+     * Gives every existing member of each family a loot table, taking the members from the same
+     * shape list as the recipe and language methods.
      */
     public static void LootTables(@NotNull FabricBlockLootSubProvider provider) {
         for (IronEntry e : IRON_ENTRIES) {
-            CottageCraftBlockV2 b = e.block();
-            provider.dropSelf(b.base);
-            if (b.button != null) provider.dropSelf(b.button);
-            if (b.fence != null) provider.dropSelf(b.fence);
-            if (b.fenceGate != null) provider.dropSelf(b.fenceGate);
-            if (b.pressurePlate != null) provider.dropSelf(b.pressurePlate);
-            // Slabs use createSlabItemTable instead of dropSelf so a double slab drops two items.
-            if (b.slab != null) provider.add(b.slab, provider::createSlabItemTable);
-            if (b.stairs != null) provider.dropSelf(b.stairs);
-            if (b.wall != null) provider.dropSelf(b.wall);
-            provider.dropSelf(e.bars());
+            for (Shape s : shapesOf(e)) {
+                // Slabs use createSlabItemTable instead of dropSelf so a double slab drops two items.
+                if (s.dropsAsSlab()) provider.add(s.block(), provider::createSlabItemTable);
+                else provider.dropSelf(s.block());
+            }
         }
     }
 
@@ -199,17 +178,9 @@
      */
     public static void EnglishUS(@NotNull FabricLanguageProvider.TranslationBuilder translationBuilder) {
         for (IronEntry e : IRON_ENTRIES) {
-            CottageCraftBlockV2 b = e.block();
-            String n = e.displayName();
-            translationBuilder.add(b.base, n + " Block");
-            if (b.button != null) translationBuilder.add(b.button, n + " Button");
-            if (b.fence != null) translationBuilder.add(b.fence, n + " Fence");
-            if (b.fenceGate != null) translationBuilder.add(b.fenceGate, n + " Fence Gate");
-            if (b.pressurePlate != null) translationBuilder.add(b.pressurePlate, n + " Pressure Plate");
-            if (b.slab != null) translationBuilder.add(b.slab, n + " Slab");
-            if (b.stairs != null) translationBuilder.add(b.stairs, n + " Stairs");
-            if (b.wall != null) translationBuilder.add(b.wall, n + " Wall");
-            translationBuilder.add(e.bars(), n + " Bars");
+            for (Shape s : shapesOf(e)) {
+                translationBuilder.add(s.block(), e.displayName() + s.nameSuffix());
+            }
         }
     }
 }
